In the bookshelf list row, a book that has never been opened shows the same progress text as a book whose reader stopped on the first chapter: both read "阅读至第1章". On a shelf of newly added books, the user cannot tell which ones they have started. I want an option that lets a book with no reading record show a plain "not yet read" line instead. It should be off by default so existing screens look exactly as they do now. Switching it on a row that is already showing should update that row's progress line straight away.

Today `bindData` asks `BookRecordManager` for the book's record and writes the progress line from it. With a record, the line is the record's chapter index plus one, so a record at index 4 reads "阅读至第5章". Without a record, the else branch writes "阅读至第" + 1 + "章". The comment beside it already admits this is the same text a record at index 0 produces. The line therefore always has text, but two different states collapse into one string: "never opened" and "opened and left on chapter one".

That collapse is a real gap in what the row communicates. The point of the progress line is to show where the reader is. For a freshly shelved book there is no "where" yet, and "chapter 1" suggests reading has happened. The fix belongs in this holder because this is where the no-record case is turned into text. Nothing upstream needs to know about it.

I am making it an option rather than changing the text outright. The adapter builds this holder with a bare `new BookshelfListHolder()` and never configures it. If I flip the default, every existing list row for an unopened book would change text with no caller asking for it. With a boolean that starts false, the adapter keeps getting "阅读至第1章" for unopened books, and a screen that wants the distinction can turn it on. The option is a private field, `showUnreadHint`, exposed through `setShowUnreadHint` and `isShowUnreadHint`, in the same getter/setter shape a caller would expect from a holder with public view fields.

The unread text lives in one private constant, "尚未阅读", next to the fields. It is not spread inline the way the other strings are. It is the one string a later screen might want to tweak, and keeping it in one spot makes that trivial. The existing "阅读至第" and "更新至：" strings stay inline and unchanged.

The second half of the request is that toggling the option should update a row already on screen. A plain setter would only take effect on the next `bindData`, which for a visible row may not come until the user scrolls. So the holder needs to remember which book it last bound. I add a `boundBook` field that `bindData` sets. The setter then re-renders the progress line for that book when the value actually changes. If the value is the same, the setter returns early and does no record lookup.

To re-render only the progress line, I pull the record lookup and the three-way text choice out of `bindData` into a private `bindReadInfo(CollBookBean)`. `bindData` then sets `boundBook` and calls it at the same point where the inline block used to run. The order of work inside `bindData` is preserved: badges, cover, title, latest chapter, progress, then the check image. The setter calls the same method. That keeps one copy of the rule instead of duplicating the lookup in the setter. It also means the setter never touches the badges, the cover load through Glide, or the theme-resolved check image, none of which depend on this option.

Inside `bindReadInfo` the branches are: a record, which gives the same plus-one chapter text as today; no record with the option on, which gives the unread text; and no record with the option off, which gives exactly today's "阅读至第" + 1 + "章". The record branch is checked first. So a book the user has opened is never shown as unread, even if its record sits at index 0. That is precisely the case the new text exists to tell apart.

Two edge cases come up. First, a caller might set the option before the row's views exist, for example right after constructing the holder and before `initViews`. Then `readInfoView` is still null and there is no bound book either. The setter only redraws when both `boundBook` and `readInfoView` are present, so in that case it stores the flag and the next bind uses it. Second, a recycled holder may have a previous book in `boundBook`. Because `bindData` overwrites it on every bind, the setter always redraws the book the row currently shows, never a stale one.

Here are concrete values. Take a book with no record and the option left at its default. The current code shows "阅读至第1章", and so does the new code, because the third branch is the old else branch unchanged. Take the same book after `setShowUnreadHint(true)`. The line becomes "尚未阅读", immediately if it is on screen. Take a book whose record has chapter 0 with the option on. It reads "阅读至第1章" before and after, because the record branch wins. A record at chapter 4 reads "阅读至第5章" in every configuration.

Several comments need to match. The header comment says the progress line always has text. That stays true, but it should mention that unread books can be shown as such when the option is on. The old inline comment about a missing record giving chapter 1 moves into `bindReadInfo` with its branch, still accurate for the option-off case. The new branch gets its own comment explaining why it exists. The fields get short javadoc noting the default and why the bound book is kept.

This does not touch `setEditMode`, the badge logic, the public view fields, or `getLayoutRes`. The adapter's call still compiles and produces the same rows. No stored format changes either: the option lives only in the holder instance, and nothing is written to the record manager. The one extra cost is a record lookup when the option actually flips on a bound row, which is the same lookup a bind already does.

A test should pin down five things. The default is false, and a book with no record shows "阅读至第1章". With the option on, a book with no record shows the unread text. A record at index 0 still shows chapter 1 with the option on. Toggling the option after a bind changes the progress text without another `bindData` call, and toggling to the same value does nothing. Setting the option before `initViews` does not throw and is honoured on the first bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a shelved CollBookBean to a list row, in the same way as the grid cell, plus a
- * latest-chapter line and a reading-progress line that always has text. The badges follow the same
+ * latest-chapter line and a reading-progress line that always has text. An option lets a book with
+ * no reading record read as unread instead of as chapter 1. The badges follow the same
  * rule, where the limit badge hides the update badge. The check image comes from a theme attribute
  * on each bind, and setEditMode toggles only the check layout.
  */
@@ -37,6 +38,18 @@
     public LinearLayout checkLayout;
     private TextView secTitleView;
     private TextView readInfoView;
+    /**
+     * When true, a book with no reading record shows UNREAD_TEXT instead of chapter 1, so a book
+     * never opened is told apart from one left on its first chapter. Off by default.
+     */
+    private boolean showUnreadHint = false;
+    /**
+     * The book last passed to bindData, kept so that changing the unread option can redraw the
+     * progress line of a row that is already on screen.
+     */
+    private CollBookBean boundBook;
+
+    private static final String UNREAD_TEXT = "尚未阅读";
 
     @Override
     public void initViews() {
@@ -82,14 +95,8 @@
         }
 
         //查询阅读至哪一章
-        BookRecordBean bookRecordBean = BookRecordManager.getInstance().getBookRecord(data.getId());
-        if (bookRecordBean != null) {
-            // Chapter indexes are shown plus one: a record at index 4 reads as chapter 5.
-            readInfoView.setText("阅读至第" + (bookRecordBean.getChapter() + 1) + "章");
-        } else {
-            // A book with no record shows chapter 1, the same text a record at index 0 gives.
-            readInfoView.setText("阅读至第" + 1 + "章");
-        }
+        this.boundBook = data;
+        bindReadInfo(data);
 
 
         if (data.isSelect()) {
@@ -106,6 +113,25 @@
 
     }
 
+    /**
+     * Fills the reading-progress line of the given book. The line always has text: the chapter
+     * from the record, or for a book with no record either chapter 1 or the unread text,
+     * depending on the unread option.
+     */
+    private void bindReadInfo(CollBookBean data) {
+        BookRecordBean bookRecordBean = BookRecordManager.getInstance().getBookRecord(data.getId());
+        if (bookRecordBean != null) {
+            // Chapter indexes are shown plus one: a record at index 4 reads as chapter 5.
+            readInfoView.setText("阅读至第" + (bookRecordBean.getChapter() + 1) + "章");
+        } else if (showUnreadHint) {
+            // A book never opened is told apart from one whose record sits at index 0.
+            readInfoView.setText(UNREAD_TEXT);
+        } else {
+            // A book with no record shows chapter 1, the same text a record at index 0 gives.
+            readInfoView.setText("阅读至第" + 1 + "章");
+        }
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.item_list_bookshelf;
@@ -118,4 +144,23 @@
         checkLayout.setVisibility(editMode);
     }
 
+    /**
+     * Chooses how a book with no reading record shows its progress line. With true it reads as
+     * unread; with false it reads as chapter 1, as before. If a book is already bound, its line
+     * is redrawn at once.
+     */
+    public void setShowUnreadHint(boolean showUnreadHint) {
+        if (this.showUnreadHint == showUnreadHint) {
+            return;
+        }
+        this.showUnreadHint = showUnreadHint;
+        if (boundBook != null && readInfoView != null) {
+            bindReadInfo(boundBook);
+        }
+    }
+
+    public boolean isShowUnreadHint() {
+        return showUnreadHint;
+    }
+
 }
